The kv2 model turns its Head to any pitch the entity reports, so looking steeply up or down tips the whole turret by up to ninety degrees. That looks wrong for a turret. Head pitch should be held within a small range by default. Renderers that want a different range, or no limit at all, should be able to choose one when they build the model. Yaw should keep following the look direction freely. The existing one-argument construction used by the KV2 and tamed KV2 renderers must keep compiling and pick up the default range.

Today m_6973_ converts both angles straight from degrees to radians and writes them into Head. The yaw goes into f_104204_ and the pitch into f_104203_. The conversion divides by 180/π, so a headPitch of 45 becomes about 0.7854 radians. Nothing sits between the incoming headPitch and the part's rotation, so Head tips as far as the entity looks. Because Head is built with no rotation, the assignment sets the angle outright rather than adding to it. Any limit therefore has to be applied to the value before it is written.

The problem lies in the pitch alone. Yaw is how the turret traverses and should keep following the look direction through its full range. Pitch is the turret tilting, and a tank turret that rolls its whole block of cubes forward or back by tens of degrees is the visual fault here. Only the pitch is clamped. The yaw line stays as it is.

I clamp in degrees, before the division, rather than clamping the radians afterwards. headPitch arrives in degrees, and the limits are much easier to choose and read in degrees: 20 is clearer than 0.3491. The clamp is Math.max(min, Math.min(max, headPitch)). That gives the bounded value whenever min is no greater than max.

The limits need a home. A pair of hard-coded numbers inside m_6973_ would work for the two current renderers. But the task asks that a renderer can choose its own range, and the model is generic over T, so it may well be reused for other entities. I give the model two private final float fields, minHeadPitch and maxHeadPitch, set once at construction. They are final because nothing should move the limits while rendering. The values sit beside the existing public final ModelPart fields.

The construction path has to stay compatible. Both renderers build the model as new Modelkv2<...>(context.m_174023_(Modelkv2.LAYER_LOCATION)), passing only the baked root. So the single-argument constructor stays. It delegates with this(root, DEFAULT_MIN_HEAD_PITCH, DEFAULT_MAX_HEAD_PITCH) to a new three-argument constructor, which does the part lookups. The part fetching itself is unchanged: Waist and LeftLeg come from the root, and Head and Body come from Waist. The Javadoc about that nesting moves onto the constructor that now does the fetching. The single-argument one gets a short comment naming the defaults it uses.

The defaults are public static final constants, DEFAULT_MIN_HEAD_PITCH at -20 and DEFAULT_MAX_HEAD_PITCH at 20. They are public so a renderer that wants to widen only one side can reuse the other default instead of copying the number. A symmetric 20 degrees keeps the turret visibly responsive to looking up and down without letting it roll over.

Some renderers may want the old unbounded behaviour. Instead of adding a flag, I document that passing Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY switches the limit off. Math.min with positive infinity and Math.max with negative infinity return the pitch unchanged, so those arguments reproduce today's result exactly. No second code path is needed.

The three-argument constructor checks its input, because a bad range would otherwise fail silently. If min were greater than max, the clamp expression would always yield min and freeze the turret. A NaN limit makes the clamp expression return NaN, which would leave Head's rotation NaN on every frame. So it throws IllegalArgumentException when either limit is NaN or when min exceeds max, with a message giving both values. Equal limits are allowed and simply pin the pitch. The check runs before any part lookup, so a bad call fails fast.

The clamp lives in a public method, clampHeadPitch, next to two getters for the limits. A renderer or a test can then ask what pitch the model will use without reading back Head.f_104203_ and converting it. A NaN headPitch passes through unchanged, because Math.min and Math.max both propagate NaN. That matches what the current code does with such an input, so I note it in the method's comment rather than invent a replacement value.

Two examples show the effect. With the defaults, a headPitch of 45 today gives 45 / 57.2958 ≈ 0.7854. Under the new code it is first held at 20 and gives 20 / 57.2958 ≈ 0.3491. A headPitch of 10 lies inside the range and gives ≈ 0.1745 both before and after. A headPitch of -60 becomes -20, or about -0.3491. The existing inline comment uses 45 → 0.7854 as its worked example, which would now be false for the default model, so I rewrite it to show 45 held at 20 and becoming ≈ 0.3491. The file header says Head follows the pitch passed to m_6973_. That now needs the qualifier that the pitch is held between limits chosen at construction, and I adjust the m_6973_ Javadoc the same way.

The render method, the layer definition, the layer location and the part names stay as they are. Nothing stored or registered depends on the new fields, so saved data and the layer registration are unaffected. The only change callers notice is the default clamp on pitch, which is what the task asks for.

A test should pin down several points. clampHeadPitch returns 20 for 45, -20 for -60 and 10 for 10 with the defaults. Infinite limits return 45 unchanged. A NaN pitch stays NaN. The three-argument constructor throws for min above max and for a NaN limit, but accepts equal limits. Building a real ModelPart root in a unit test is heavy, so the constructor checks can probably be exercised by catching the exception before any part lookup, since the validation runs first.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a box model whose only animated piece is Head. Head turns to follow the yaw and
- * pitch passed to m_6973_. createBodyLayer nests Head and Body under an empty Waist pivot and puts
+ * pitch passed to m_6973_, with the pitch held between limits chosen when the model is built.
+ * createBodyLayer nests Head and Body under an empty Waist pivot and puts
  * LeftLeg at the root. The constructor fetches those same names in the same nesting. m_7695_ draws
  * the two root parts, which carries Head and Body along inside Waist.
  */
@@ -31,14 +32,40 @@
 	public final ModelPart LeftLeg;
 
 	/**
+	 * Pitch limits, in degrees, used by the single-argument constructor. They keep the turret from
+	 * tipping far forward or back when the entity looks steeply up or down.
+	 */
+	public static final float DEFAULT_MIN_HEAD_PITCH = -20.0F;
+	public static final float DEFAULT_MAX_HEAD_PITCH = 20.0F;
+
+	// Limits applied to headPitch in m_6973_, in degrees.
+	private final float minHeadPitch;
+	private final float maxHeadPitch;
+
+	/**
+	 * Builds the model with the default pitch limits, DEFAULT_MIN_HEAD_PITCH to
+	 * DEFAULT_MAX_HEAD_PITCH degrees.
+	 */
+	public Modelkv2(ModelPart root) {
+		this(root, DEFAULT_MIN_HEAD_PITCH, DEFAULT_MAX_HEAD_PITCH);
+	}
+
+	/**
 	 * Head and Body must be fetched from Waist, matching where createBodyLayer places them. Only
 	 * Waist and LeftLeg are direct children of the root.
+	 *
+	 * minHeadPitch and maxHeadPitch are in degrees, like the headPitch passed to m_6973_. Passing
+	 * Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY turns the limit off.
 	 */
-	public Modelkv2(ModelPart root) {
+	public Modelkv2(ModelPart root, float minHeadPitch, float maxHeadPitch) {
+		if (Float.isNaN(minHeadPitch) || Float.isNaN(maxHeadPitch) || minHeadPitch > maxHeadPitch)
+			throw new IllegalArgumentException("Invalid head pitch limits: " + minHeadPitch + " to " + maxHeadPitch);
 		this.Waist = root.m_171324_("Waist");
 		this.Head = this.Waist.m_171324_("Head");
 		this.Body = this.Waist.m_171324_("Body");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.minHeadPitch = minHeadPitch;
+		this.maxHeadPitch = maxHeadPitch;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -90,15 +117,17 @@
 	/**
 	 * Only Head is posed; Body, Waist and LeftLeg keep their built poses, and limbSwing,
 	 * limbSwingAmount and ageInTicks go unused. Head is built with no rotation, so these
-	 * assignments replace the angle rather than add to it.
+	 * assignments replace the angle rather than add to it. The yaw is used as given, while the
+	 * pitch is first held between minHeadPitch and maxHeadPitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head follows the look direction (degrees to radians)
 	this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-	// Dividing by 180/π turns degrees into radians. For example, a pitch of 45 becomes 45 /
-	// 57.2958 ≈ 0.7854.
-	this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+	// The pitch is clamped in degrees first. Dividing by 180/π turns degrees into radians. For
+	// example, with the default limits a pitch of 45 is held at 20 and becomes 20 / 57.2958 ≈
+	// 0.3491.
+	this.Head.f_104203_ = clampHeadPitch(headPitch) / (180F / (float) Math.PI);
 }
 
 	@Override
@@ -109,6 +138,24 @@
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/** Lowest pitch, in degrees, that Head is turned to. */
+	public float getMinHeadPitch() {
+		return this.minHeadPitch;
+	}
+
+	/** Highest pitch, in degrees, that Head is turned to. */
+	public float getMaxHeadPitch() {
+		return this.maxHeadPitch;
+	}
+
+	/**
+	 * Returns headPitch, in degrees, held between minHeadPitch and maxHeadPitch. A NaN pitch is
+	 * passed through unchanged.
+	 */
+	public float clampHeadPitch(float headPitch) {
+		return Math.max(this.minHeadPitch, Math.min(this.maxHeadPitch, headPitch));
+	}
+
 
 
 }
